The advance-usage entry accepts its accounts-rendered date only as a Date object and offers no way to read it back. Callers that already hold the date as "yyyy-MM-dd" text have to build a Date first. Nothing checks that such text names a real calendar day. Code that wants the date back cannot get it either.

Please let the date be given as text, rejecting malformed or impossible days with a clear error. Text input must end up in the same normalized form as the Date setter produces, so both paths give the same key. Also provide a way to read the date back as a Date.

Today the class keeps the accounts-rendered date as a private String, DataPrestacaoContas, filled only by setDataPrestacaoContas(Date). That setter builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and stores the formatted text. The same text goes verbatim into getIdCorrente and, through Util.parseSqlToBrDate, into getContasCorrentes. The date can come in only as a Date and there is no getter. A caller holding the value as SQL-style text must construct a Date itself, and any code that wants to compare or re-use the date has no way to ask for it.

What I want is a second way in, a setDataPrestacaoContas overload taking a String, plus a getDataPrestacaoContas returning a Date. The text overload must never store anything the Date setter could not have produced. Otherwise two entries for the same day could end up with different ids, one from "2024-3-5" and one from "2024-03-05". So the text path parses first and then hands the parsed Date to the existing setter. The stored form stays defined in one place, and the normalization comes for free.

I considered just assigning the trimmed text to the field after a regex check. I decided against it. A pattern check accepts "2024-02-30" and does not normalize padding, and it would add a second definition of the date form. Parsing with the same SimpleDateFormat pattern avoids both problems. To keep the pattern in one place I move the formatter construction into a small private static helper that both setters and the getter use. The helper returns a fresh instance on every call because SimpleDateFormat is not thread-safe. I keep it as a method and not a static field. XStream serializes this class by alias, and a method adds nothing to the exported XML, so the stored format is untouched.

The helper turns leniency off. That affects only parsing, so the Date setter's output stays exactly as today. For parsing it means "2024-02-30" yields null and is no longer rolled forward into March. I use parse with a ParsePosition rather than the throwing overload, for two reasons. It returns null on failure without a checked exception, and it lets me check that the whole string was consumed. Without that check, "2024-03-05 10:00" would be accepted silently, because parsing stops after the day field at index 10 while the trimmed text is 16 characters long. Any of these failures raises an IllegalArgumentException that quotes the offending text. A null argument gets its own message, since trim would otherwise fail with a bare NullPointerException.

Some examples. Today a caller with the text "2024-03-05" has to build a Date to get the stored value "2024-03-05". With the new overload, "2024-03-05" is stored as "2024-03-05". " 2024-3-5 " is trimmed and parsed to 5 March and stored as "2024-03-05", so getIdCorrente gives the same key as the Date path. "2024-02-30" and "2024-03-05 10:00" are both refused. getDataPrestacaoContas on an entry set to "2024-03-05" returns midnight of that day in the default time zone. That is consistent with how the formatter writes it. Before any setter is called, the getter returns null rather than failing.

Existing callers pass new Date(rs.getDate("DATA").getTime()), which still resolves to the Date overload and behaves exactly as before. The one compile-level consequence of overloading is that a literal null argument would become ambiguous. Nothing passes that today, and the Date setter already fails on null anyway. The comment in getIdCorrente about a never-set date becoming the text null inside the key is still accurate. The field's javadoc gets a sentence saying both setters store the normalized form.

Only two imports matter here. SimpleDateFormat is already imported, and java.text.ParsePosition is new.

A test should pin down several things. The text and Date setters must produce identical getIdCorrente values for the same day. Unpadded input must be normalized. Impossible days and trailing text must be rejected with IllegalArgumentException. The getter must round-trip through the formatter and return null before any date is set.

@@ -19,6 +19,7 @@
 import belvevik.audesp.xml.MovimentoContabil_;
 import belvevik.audesp.xml.Numero_;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +31,8 @@
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private Numero_ NumeroEmpenho = new Numero_();
     /**
-     * Kept as "yyyy-MM-dd" text, which is also the form used in the id.
+     * Kept as "yyyy-MM-dd" text, which is also the form used in the id. Both setters store it in
+     * this normalized form.
      */
     private String DataPrestacaoContas;
     private Identificacao_ Credor = new Identificacao_();
@@ -49,8 +51,35 @@
     public void setDataPrestacaoContas(Date DataPrestacaoContas) {
         // Only the calendar day survives. Two Date values on the same day with different times
         // produce the same text, and so the same key.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        this.DataPrestacaoContas = sdf.format(DataPrestacaoContas);
+        this.DataPrestacaoContas = formatoData().format(DataPrestacaoContas);
+    }
+
+    /**
+     * Accepts the date as "yyyy-MM-dd" text, as it comes from SQL. The text must name a real
+     * calendar day and nothing else; it is stored in the same normalized form the Date setter
+     * produces, so both setters give the same key for the same day.
+     */
+    public void setDataPrestacaoContas(String DataPrestacaoContas) {
+        if (DataPrestacaoContas == null) {
+            throw new IllegalArgumentException("Accounts-rendered date not given");
+        }
+        String texto = DataPrestacaoContas.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date data = formatoData().parse(texto, pos);
+        if (data == null || pos.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("Invalid accounts-rendered date: " + DataPrestacaoContas);
+        }
+        setDataPrestacaoContas(data);
+    }
+
+    /**
+     * Returns the stored day at midnight in the default time zone, or null if no date was set.
+     */
+    public Date getDataPrestacaoContas() {
+        if (DataPrestacaoContas == null) {
+            return null;
+        }
+        return formatoData().parse(DataPrestacaoContas, new ParsePosition(0));
     }
 
     public Identificacao_ getCredor() {
@@ -106,4 +135,12 @@
     public String getIdFornedor() {
         return Credor.getIdSemTipo();
     }
+
+    private static SimpleDateFormat formatoData() {
+        // A new instance each time, since SimpleDateFormat is not thread-safe. Not lenient, so
+        // text like "2024-02-30" is refused instead of rolling over into March.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
